The test phone can only tap keys: each key is pressed and released at once. A game loop that reads which keys are down at each tick may never see such a tap, and nothing lets a test keep a key down for a known number of game ticks. Tests need a way to hold a key across a given number of ticks, then release it.

Today `press` calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` back to back, and only afterwards sleeps 100 ms. The key is down for no time at all. That is fine for menus and dialogs, which act on the press event itself. It is not enough for game code that probably checks the held keys once per tick: the press and the release both land between two ticks, so the loop sees the key up on every tick. For example, `press(RIGHT)` gives one press event and an immediate release. A tick that reads the key state afterwards finds nothing held.

I want a helper that presses a key and waits for the game to tick a number of times before releasing it. A plain sleep for some milliseconds would be easy. It would also be flaky, because the number of ticks in a given time depends on the machine. The file already has a better measure of progress. `answer` records `GameCanvas.clockMillis` and waits until it changes, which is how it tells that the game has ticked. I reuse that idea. For each tick I record the clock, then use `waitFor` until it differs. So holding RIGHT for 3 ticks presses the key once, waits for three separate changes of `clockMillis`, and then releases it. The game should see RIGHT down on those three ticks.

The main edge case is the clock standing still. The comment on `answer` says the clock stands while a dialog is open. If a hold opens a dialog, or the MIDlet ends, waiting for more ticks would only run into the 40-second `waitFor` timeout. So each wait also ends when `canvas.dialog` is not null or `destroyed` is set, and the loop then stops early. The release goes in a `finally` block. That way a timeout's AssertionError, or an interrupt, never leaves the key stuck down for the tests that run later on the same canvas. After the release I sleep 100 ms, as `press` does, so a following press or wait starts from the same settled state that callers of `press` expect. A count of zero presses and releases at once, which amounts to a tap with no wait.

Nothing existing changes. `press`, `answer` and `waitFor` keep their behaviour, so current callers such as `press('9', '7', '1', '0', '3')` or `answer(FIRE)` work as today. The wait message names the tick number and the key code, so a timed-out hold shows which tick never came. I also update the class comment so it says tests can hold keys as well as press them. A test built on this should hold a direction in a running game for a few ticks and check that the game acted on every one of them. It should also check that the key is released afterwards, for example that the next tick no longer acts on it.

@@ -35,8 +35,8 @@
 
 /**
  * Runs the game in MicroEmulator on the 240x320 resizable device without a window, set up as
- * org.microemu.app.Headless does, with the record store in memory. Tests press keys on it, wait
- * for its screens and read its state.
+ * org.microemu.app.Headless does, with the record store in memory. Tests press or hold keys on it,
+ * wait for its screens and read its state.
  */
 final class Phone {
 
@@ -165,6 +165,28 @@
 			canvas.keyReleased(key);
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Holds key down while the game clock advances ticks times, then releases it, so that a game
+	 * loop that reads the keys held sees it on each of those ticks. The hold ends early if a dialog
+	 * opens or the MIDlet ends, since the clock stands then.
+	 */
+	static void hold(int key, int ticks) throws InterruptedException {
+		canvas.keyPressed(key);
+		try {
+			for (int i = 0; i < ticks; i++) {
+				long time = GameCanvas.clockMillis;
+				waitFor("tick " + (i + 1) + " of holding key " + key,
+						() -> canvas.dialog != null || GameCanvas.clockMillis != time || destroyed);
+				if (canvas.dialog != null || destroyed) {
+					break;
+				}
+			}
+		} finally {
+			canvas.keyReleased(key);
+		}
+		Thread.sleep(100);
 	}
 
 	/** From the start to the main menu: skips the splash waits, turns the sound on, closes the welcome. */
